Automatic login gives up as soon as one request brings back no result, so a brief connection drop ends it. Silent login should make one more attempt after a short pause, unless the player has cancelled meanwhile. Logins that are not silent should behave as now.

At present doLogin builds the JSON, calls ApiClient.login once and returns whatever comes back. A null goes straight out of the worker as the final outcome. I take null to mean that no usable answer arrived, probably a network failure; that reading of ApiClient still has to be checked. LoginManager starts this task with silent set to true, so nobody has pressed a button at that moment, and a drop of a second is enough to lose a login that would otherwise go through.

I want the second attempt inside doLogin, because it already runs on the AsyncTask worker, where a pause does not block the main thread. Starting a fresh task from handleLoginResult would also work, but the first failure would have to be hidden there and attempts counted across tasks. Only a null result qualifies. A ResultCode with any code is an answer from the server, and repeating the same credentials would not improve it. The same JSON text goes out again, so both attempts carry the same account.

Take a silent task whose first call gives null and whose second would give code 1. Today doLogin returns null; with the change it waits 1000 ms, calls again and returns the code 1 result. With silent false, a null is returned at once, as today. If both calls give null, the result is still null, only about a second later plus the time of the second request.

The player may cancel during the pause, so I read owner.loginCancelled after it and skip the second request when it is set. The read happens off the main thread, so a very late cancel can be missed; the result handling probably has to cover that case already. An interrupt restores the thread's flag and returns null. Since execute runs tasks serially by default, the pause also delays any queued task, which is why I keep it to one second and one repeat. Tests should pin the number of login calls: two for silent with null, one for a non-null result, for a non-silent task, and for a cancel during the pause.

@@ -28,6 +28,8 @@
 public class LoginTask2 extends AsyncTask<Void, Void, ResultCode> {
 	final LoginManager owner;
 	private boolean silent;
+	/** Pause before a silent login that got no result is tried once more. */
+	private static final long SILENT_RETRY_DELAY_MS = 1000;
 
 	public LoginTask2(LoginManager loginManager, boolean silent) {
 		this.owner = loginManager;
@@ -36,11 +38,25 @@
 
 	/**
 	 * Runs on the AsyncTask worker thread and reads owner.userInfo and the static
-	 * LoginManager.context, so both must be set before execute is called.
+	 * LoginManager.context, so both must be set before execute is called. A silent login that
+	 * gets no result is tried once more after a pause, unless the owner has cancelled by then.
 	 */
 	protected ResultCode doLogin(Void... params) {
 		JSONObject infoToJson = owner.userInfo.buildJson(LoginManager.context);
-		return ApiClient.getInstance(LoginManager.context).login(infoToJson.toString());
+		ResultCode result = ApiClient.getInstance(LoginManager.context).login(infoToJson.toString());
+		// Any non-null result is the server's answer and is never asked for again.
+		if (result == null && this.silent) {
+			try {
+				Thread.sleep(SILENT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (!this.owner.loginCancelled) {
+				result = ApiClient.getInstance(LoginManager.context).login(infoToJson.toString());
+			}
+		}
+		return result;
 	}
 
 	protected void handleLoginResult(ResultCode result) {
